When the digital bag tag is available, the module shows only its title. There is no way to put a supporting line under it, because the more-info line is kept for the unavailable state. Screens should be able to supply, from code, an optional extra line for the available state, separate from the unavailable wording. Screens that supply none, or an empty one, must look as they do today.

In `showAvailable` the more-info line gets `getMoreInfoText()` together with a fixed `false`, so it is always hidden there, whatever text the module holds. The comment on `showUnavailable` states the same rule: that is the only state showing the text. A screen that wants to add a short hint beneath the available title therefore has nothing to set. Changing the existing more-info text does not help, since the available branch never makes it visible.

The smallest option would be a boolean that turns the `false` into a `true`. I reject it because the module holds one more-info text, and that text probably explains why the tag cannot be used. Showing it beside an available title would be misleading, and a screen would have to swap the wording each time the state changes. A separate string for the available state avoids this and doubles as the switch: if there is text, the line shows. I keep it settable from code only. A matching XML attribute would need a new entry in the styleable resource, and the need can be met without one.

Take an available title of "Digital tag ready" and a more-info text of "Not offered on this route". Today the available state calls `setMoreInfo("Not offered on this route", false)`, so only the title appears. With the new value set to "Takes two minutes", the call becomes `setMoreInfo("Takes two minutes", true)` and the hint appears under the title. With the new value left at null, the call is still `setMoreInfo("Not offered on this route", false)`, exactly as now.

An empty string needs the same treatment as null, otherwise a visible but blank line could take up space under the title. I test for both before choosing the branch. In the fallback I keep passing the ordinary more-info text rather than the null, so existing screens hand the widget the same arguments as before. The setter redraws through `updateView(getViewEligibilityState())`, like the text setter just above it, so a hint supplied late appears without another state change, and setting it back to null hides the line again. The chevron, icon and spinner calls in the available state are untouched. The comment on `showUnavailable` would become false, so it has to say that this state always shows the text instead of being the only one to do so.

A test should put the module in the available state with eligibility met and check that the line is hidden by default, visible with the right wording once a hint is set, and hidden again for null and for "". It should also switch from available with a hint to unavailable and confirm that the unavailable wording replaces the hint, since both states share one text widget. Setting the hint while the module is unavailable should leave the displayed wording alone until the state changes.

@@ -70,6 +70,11 @@
     private String availableText;
     private String unavailableText;
     private String moreInfoText;
+    /**
+     * Optional and set from code only; while it is null or empty the available state shows no
+     * more-info line.
+     */
+    private String availableMoreInfoText;
 
     /**
      * Each stateValue equals the constant's ordinal, and updateView indexes values() by the stored
@@ -114,6 +119,19 @@
 
     public void setAvailableText(String availableText) {
         this.availableText = availableText;
+        updateView(getViewEligibilityState());
+    }
+
+    public String getAvailableMoreInfoText() {
+        return availableMoreInfoText;
+    }
+
+    /**
+     * Sets the extra line shown under the title in the available state. Null or an empty string
+     * hides the line again; the more-info text of the unavailable state is not affected.
+     */
+    public void setAvailableMoreInfoText(String availableMoreInfoText) {
+        this.availableMoreInfoText = availableMoreInfoText;
         updateView(getViewEligibilityState());
     }
 
@@ -231,11 +249,16 @@
         this.setIconVisible(true);
         this.setChevronVisible(true);
         this.setProgressVisible(false);
-        this.setMoreInfo(getMoreInfoText(), false);
-    }
-
-    /**
-     * The only state that shows the more-info text; its tap goes to onUnavailableClick.
+        if (availableMoreInfoText != null && !availableMoreInfoText.isEmpty()) {
+            this.setMoreInfo(availableMoreInfoText, true);
+        } else {
+            this.setMoreInfo(getMoreInfoText(), false);
+        }
+    }
+
+    /**
+     * Always shows the more-info text, unlike the available state, which shows a line of its own
+     * only when one is set; its tap goes to onUnavailableClick.
      */
     private void showUnavailable() {
         this.setTitleText(unavailableText);
